The list promises that modCount tracks changes made through it, but edits made through listIterator() or through a subList view go straight to the backing ArrayList and are never counted. A caller that clears a sub-range or inserts while walking with a list iterator changes the list without modCount moving. Those paths also skip the ListItem and null checks that add and set enforce, so foreign objects can get in. Edits through list iterators and sub-list views should be counted and checked just like edits made on the list itself.

Today every mutator defined directly on the list bumps modCount. The single-element add, set, remove by index and clear do it unconditionally. The bulk calls and remove by object do it only when the backing ArrayList reports a change. The field comment is honest about the gap: listIterator(int) and listIterator() hand out the ArrayList's own list iterator, and subList hands out the ArrayList's own sub-list view. Anything done through those objects reaches the backing list directly, and this class never hears about it.

That makes modCount unreliable exactly where bulk and positional editing is most natural. Take an empty list with modCount 0 and call listIterator().add(item). The size becomes 1 while modCount stays 0. Take a list of five items with modCount 5 and call subList(0, 3).clear(). The size drops to 2 while modCount stays 5. Anything that compares modCount values to decide whether the list changed will miss both edits.

There is a second, quieter hole on the same paths. add and set cast their argument to ListItem and call getClass() on it, so a wrong type or a null is rejected before anything is stored. The raw ArrayList iterator and sub-list accept any object. Something that is not a ListItem can slip in that way, and get will later throw ClassCastException on it, far from the real cause.

The fix is to stop handing out the backing list's own objects and wrap them instead. For list iterators I will use a small inner class that holds the backing ListIterator. It delegates the navigation methods unchanged: hasNext, next, hasPrevious, previous, nextIndex and previousIndex. It counts remove, set and add. It stays live, which matters because the existing comment on listIterator() contrasts it with iterator(), which walks a snapshot copy. That contrast should remain true.

For subList I will wrap the backing sub-list in an inner class that extends AbstractList. I considered writing a full List implementation by hand, the way this class does, but that would duplicate dozens of methods. AbstractList already routes its iterator, its list iterator and its own nested subList through get, set, add(int, Object) and remove(int). If I override those, every edit path on the view, including views of views, passes through counted code.

The catch with AbstractList is granularity. Its default addAll, removeAll, retainAll and clear work one element at a time, so each of them would bump modCount once per element. The list itself counts each successful bulk call once. To keep the view consistent with the list, I will override addAll(int, Collection) to delegate to the backing sub-list and count once when it reports a change, and addAll(Collection) to add at size(). removeAll and retainAll get the same treatment. I will also override removeRange, because AbstractList.clear calls removeRange(0, size()). There I clear the matching range of the backing sub-list and count once.

The outer clear counts even when the list is already empty. Counting removeRange unconditionally gives a view's clear the same "always counts" rule, so clear on an empty view also moves modCount. I want the two to agree rather than introduce a second rule.

There is one trap I must not fall into. AbstractList declares its own protected modCount field. Inside the sub-list class, a bare modCount would silently update that inherited field instead of the list's public one, and nothing would appear wrong until the count was read. Both wrapper classes will therefore write ListItemList.this.modCount explicitly. AbstractList's own counter stays untouched. Its iterators only compare against it and never see it change, so the view's iterators behave normally. The backing ArrayList sub-list keeps doing its own concurrent-modification checks against the real list.

Ordering of the count matters for failed calls. The list's add and set validate before incrementing, so a rejected item leaves the count alone. The wrappers do the same: cast to ListItem and call getClass() first, then delegate. For the iterator I go one step further and increment only after the delegate call returns. A remove() or set() with no current element throws IllegalStateException from the ArrayList iterator, and that should not count as a change. The view's set, add and remove by index likewise increment after the backing call succeeds. The returned element is then null-checked and cast the same way the list's own set and remove do it.

Lookups on the view need no special care. get null-checks and casts like the list's get. contains and indexOf come from AbstractList and compare through equals, so a non-ListItem or null simply is not found, because the list never holds one. size delegates. equals and hashCode come from AbstractList with the standard List contract, which matches what the ArrayList sub-list gave before.

Some changes will be visible to callers. listIterator and subList still return a ListIterator and a List, so existing calls compile and read exactly as before. Both still throw IndexOutOfBoundsException eagerly for bad bounds, because the backing list is asked first. However, add or set of a null or a non-ListItem through either path now throws NullPointerException or ClassCastException instead of storing the value. The object returned by subList is no longer an ArrayList sub-list instance, so code that depended on that exact class would notice; that is probably nowhere. iterator() is untouched and still walks a copy.

Redoing the examples under the new code: on an empty list with modCount 0, listIterator().add(item) leaves size 1 and modCount 1. On five items with modCount 5, subList(0, 3).clear() leaves size 2 and modCount 6, one increment for the range, just as clear on the list counts once. subList(1, 4).removeAll(others) that drops two items raises modCount by one, not two.

Comments have to follow the code. The field comment currently says iterator and sub-list edits are not counted, and that becomes false. The class comment should say that list iterators and sub-list views count the same way. The note on listIterator() should say the live iterator is counted. I also need an import for AbstractList.

A test should pin down these cases. Insert, replace and remove through listIterator() each add exactly one to modCount. remove() before next() throws without changing the count. Adding null or a plain Object through the iterator or a sub-list throws and leaves both size and modCount unchanged. subList(...).clear() and the bulk methods on a view count once when they change something. A nested subList(...).subList(...).set(...) is still counted on the outer list.

@@ -2,10 +2,13 @@
  * Holds ListItem elements in an ArrayList and counts changes in modCount, which it updates on
  * mutating calls made on this list. Single-element add, set, remove by index and clear always
  * count, while bulk and remove-by-object calls count only when the backing list reports a change.
+ * Iterators from listIterator and views from subList are live and count their edits by the same
+ * rules, and they accept only non-null ListItem elements, just as add and set do.
  * Lookups accept any object but answer false or -1 for anything that is not a ListItem.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,8 +19,9 @@
 
     public final ArrayList backing;
     /**
-     * Incremented only by this class's mutators; edits made through listIterator or subList reach
-     * the backing list directly and are not counted.
+     * Incremented by this class's mutators and by edits made through iterators returned from
+     * listIterator and views returned from subList; iterator() walks a copy, so edits through it
+     * never reach the list.
      */
     public int modCount;
     public boolean enabled = true;
@@ -33,9 +37,7 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        ListIterator listIterator = this.backing.listIterator(i);
-        listIterator.getClass();
-        return listIterator;
+        return new CountingListIterator(this.backing.listIterator(i));
     }
 
     @Override
@@ -160,10 +162,77 @@
 
     @Override
     public final ListIterator listIterator() {
-        // Unlike iterator(), this returns a live iterator over the backing list.
-        ListIterator listIterator = this.backing.listIterator();
-        listIterator.getClass();
-        return listIterator;
+        // Unlike iterator(), this returns a live iterator over the backing list; its remove, set
+        // and add are counted in modCount.
+        return new CountingListIterator(this.backing.listIterator());
+    }
+
+    /**
+     * Live iterator over the backing list that counts its own edits in modCount and applies the
+     * same ListItem checks as the list's add and set.
+     */
+    private final class CountingListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+
+        CountingListIterator(ListIterator delegate) {
+            delegate.getClass();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // Counted only after the backing iterator accepts the removal, so a call with no
+            // current element leaves modCount unchanged.
+            this.delegate.remove();
+            ListItemList.this.modCount++;
+        }
+
+        @Override
+        public void set(Object obj) {
+            ListItem listItem = (ListItem) obj;
+            listItem.getClass();
+            this.delegate.set(listItem);
+            ListItemList.this.modCount++;
+        }
+
+        @Override
+        public void add(Object obj) {
+            ListItem listItem = (ListItem) obj;
+            listItem.getClass();
+            this.delegate.add(listItem);
+            ListItemList.this.modCount++;
+        }
     }
 
     @Override
@@ -208,9 +277,103 @@
 
     @Override
     public final List subList(int i, int i2) {
-        List subList = this.backing.subList(i, i2);
-        subList.getClass();
-        return subList;
+        return new CountingSubList(this.backing.subList(i, i2));
+    }
+
+    /**
+     * View over a range of the backing list whose edits are counted in modCount by the same rules
+     * as edits made on the list itself. AbstractList has its own modCount field, so the list's
+     * counter is always named through ListItemList.this.
+     */
+    private final class CountingSubList extends AbstractList {
+
+        private final List range;
+
+        CountingSubList(List range) {
+            range.getClass();
+            this.range = range;
+        }
+
+        @Override
+        public Object get(int i) {
+            Object obj = this.range.get(i);
+            obj.getClass();
+            return (ListItem) obj;
+        }
+
+        @Override
+        public int size() {
+            return this.range.size();
+        }
+
+        @Override
+        public Object set(int i, Object obj) {
+            ListItem listItem = (ListItem) obj;
+            listItem.getClass();
+            Object obj2 = this.range.set(i, listItem);
+            ListItemList.this.modCount++;
+            obj2.getClass();
+            return (ListItem) obj2;
+        }
+
+        @Override
+        public void add(int i, Object obj) {
+            ListItem listItem = (ListItem) obj;
+            listItem.getClass();
+            this.range.add(i, listItem);
+            ListItemList.this.modCount++;
+        }
+
+        @Override
+        public Object remove(int i) {
+            Object remove = this.range.remove(i);
+            ListItemList.this.modCount++;
+            remove.getClass();
+            return (ListItem) remove;
+        }
+
+        @Override
+        public boolean addAll(int i, Collection elements) {
+            elements.getClass();
+            boolean addAll = this.range.addAll(i, elements);
+            if (addAll) {
+                ListItemList.this.modCount++;
+            }
+            return addAll;
+        }
+
+        @Override
+        public boolean addAll(Collection elements) {
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean removeAll(Collection elements) {
+            elements.getClass();
+            boolean removeAll = this.range.removeAll(elements);
+            if (removeAll) {
+                ListItemList.this.modCount++;
+            }
+            return removeAll;
+        }
+
+        @Override
+        public boolean retainAll(Collection elements) {
+            elements.getClass();
+            boolean retainAll = this.range.retainAll(elements);
+            if (retainAll) {
+                ListItemList.this.modCount++;
+            }
+            return retainAll;
+        }
+
+        @Override
+        protected void removeRange(int i, int i2) {
+            // clear() on this view arrives here; like clear on the list, it counts once and
+            // counts even when the range is empty.
+            this.range.subList(i, i2).clear();
+            ListItemList.this.modCount++;
+        }
     }
 
     @Override
